The detail screen shows only the reading it had when its view was created. `expandedView` is public, but giving the fragment a new reading while it is on screen changes nothing. If the system later rebuilds the fragment, the reading originally passed in comes back.

Assigning `expandedView` should update the visible screen straight away, and the new reading should survive re-creation. Nothing from the previous reading may linger: a missing sub-text or value, or an unrecognised level, should show what the layout itself defines. The first display for codes 5, 10 and 12 must look as it does today.

`expandedView` is a plain public `var`, and all the drawing happens in `onViewCreated`. An assignment made after that point changes the field and nothing else. The labels, the value and the indicators keep showing the old reading until the view is created again for some other reason. For a screen whose only job is to present a reading, that is a trap: the property is writable, but writing it has no visible effect.

There is a second half to the problem. `newInstance` stores the reading twice, once as JSON in the arguments and once in the field, and `onCreate` decodes the JSON only while the field is null. A later assignment never reaches the JSON. If the system rebuilds the fragment from its arguments, the field starts out null, the old JSON is decoded, and the newer reading is lost.

The obvious fix is to move the body of `onViewCreated` into a method and call it again on assignment. That alone is wrong, because the present body assumes a freshly inflated layout. It writes `tvup1` and `tvup2` only when `tvsub1` and `tvsub2` are non-null, and it writes `tvMeasuringValue` only when `numtitle` is non-null. On a first draw, skipping the write leaves the layout's own text. On a second draw, skipping it leaves the text of the previous reading.

Take code 5 with the title "Bone Mass" and a first reading whose `numtitle` is "3.1" and whose `tvsub1` is "Low". Then assign a reading with `numtitle` "2.8" and `tvsub1` null. Today the screen keeps "3.1" and "Low". With the body merely run again, it would show "2.8" next to the old "Low", which is worse than being plainly out of date. With the planned behaviour, it shows "2.8", and `tvup1` goes back to the text the layout gives it.

The indicators have the same weakness. The level table does nothing for a name it does not know, and "NORMAL" is such a name, because "Normal" is compared with `ignoreCase = false`. If the first reading has the level "Low", `imgInsufficient` is visible. If the next one has "NORMAL", a bare redraw would leave `imgInsufficient` visible for a reading that never asked for it. A null `filltitle` skips the table altogether and would have the same result.

So I need to know what the layout defines before anything overwrites it. `onViewCreated` is the right moment, because the view has just been inflated and nothing has been drawn into it. I take the texts of `tvup1`, `tvup2` and `tvMeasuringValue` and the visibility of the three indicator images there, and I keep them in private fields. Each new view refreshes them, so they always belong to the current one. Reading them from the view is better than hard-coding defaults in Kotlin, since the layout stays the only place that decides them.

The redraw then has to fall back to those values in every branch. The three branches repeat the same sequence of label, sub-text, picture, description, value and `llSbLayout` steps, and they differ only in the value label, the drawable and whether `llSbLayout` is visible. Adding the fallback three times would invite one copy to drift. I move the sequence into one private method, `showTexts`, with exactly those three differences as its parameters. It also resets the indicators, so the level table always starts from the layout's state.

I leave the three `when` tables where they are. They already decide correctly which indicator belongs to a known level, and after the reset they need no knowledge of an earlier reading. Code 12 also keeps applying its table although `llSbLayout` is hidden. Whether the indicators sit inside that container is a layout question that I do not need to settle here.

For the trigger I choose a setter on `expandedView` rather than a separate public method. The property is already public, so a method beside it would leave the silent assignment available as a second, broken way to do the same thing. The setter stores the value, writes its JSON under the existing "expandedView" argument key, and redraws if the fragment has a view. The key and the encoding are the ones `newInstance` uses, so `onCreate` needs no new decoding.

The setter must be harmless at the two places that already assign the property. In `newInstance` the fragment has neither arguments nor a view when the object is assigned, so only the field changes, and the arguments set afterwards already carry the same JSON. In `onCreate` the decoded object is encoded back into the bundle it came from, which is redundant but leaves an equivalent value. There is no view at that stage, so no drawing starts early.

Assigning null should work too, because the type allows it. Gson encodes null as the text "null" and decodes that back to null, so a rebuilt fragment agrees with the field. On screen, the description becomes empty, as it does today for a null reading, while the sub-texts, the value and the indicators return to the layout's state. The heading and the value label come from other fields and do not change.

The first display has to stay the same. For a null `tvsub1`, the new code writes back the text it has just read from `tvup1`, so the result is what skipping the write gives now. The indicator reset likewise writes back the visibility it has just read. One difference is that the six widgets are now looked up for every code and every reading, not only when they are needed. The lookups cast directly, so each layout variant must contain these ids; the existing requirement already says so, but any alternative version of the layout should be checked.

Callers are barely affected. The pager adapter creates the fragment with codes 5, 10 and 12 through `newInstance`, whose signature stays as it is. What a caller would notice is that assigning `expandedView` now touches views, so while the fragment is on screen it must happen on the main thread. I state that in the property's comment. Several other comments also need correcting, because they describe the branches as part of `onViewCreated` or say that the optional texts are not written.

A test can add the fragment with a full reading, assign a second one, and check the value and description immediately. The important cases are a second reading without sub-texts or `numtitle`, and one with an unknown level such as "NORMAL" after "Low"; both should match a fragment that was given the second reading from the start. Another test should assign a reading, rebuild the fragment from its arguments, and expect the assigned reading. The fixed label "Weight without fat:" and the hidden `llSbLayout` for code 12 deserve a check after an assignment as well.

@@ -4,7 +4,8 @@
  * the fragment arguments, with the view data stored as JSON. It also hands the same object over
  * directly. onCreate reads these back into fields, decoding the JSON only when no object was
  * handed over. onViewCreated then fills labels, value, description and picture for code 5, 10 or
- * 12. It shows one of three level indicators according to the reading's level text.
+ * 12. It shows one of three level indicators according to the reading's level text. Assigning
+ * expandedView later redraws the same screen with the new reading.
  */
 package com.lanveren.drtrustscaleconnect.ui.fragments.SmartScale.showData
 
@@ -36,9 +37,28 @@
     private var measuringTitle: String? = null
     /**
      * Left public so newInstance can assign the object before any lifecycle call. onCreate only
-     * decodes the JSON copy from the arguments while this is still null.
+     * decodes the JSON copy from the arguments while this is still null. A later assignment
+     * redraws the screen if there is a view, so it must then be made on the main thread.
      */
     var expandedView: MyExpandedView? = null
+        set(value) {
+            field = value
+            // Kept in step so that a fragment rebuilt from its arguments shows this reading.
+            arguments?.putString("expandedView", Gson().toJson(value))
+            if (view != null) {
+                showReading()
+            }
+        }
+    /**
+     * Texts and indicator visibilities as the layout defines them, noted in onViewCreated before
+     * anything is drawn. They stand in for whatever a reading does not supply.
+     */
+    private var layoutUp1: CharSequence? = null
+    private var layoutUp2: CharSequence? = null
+    private var layoutValue: CharSequence? = null
+    private var layoutNormal = View.GONE
+    private var layoutInsufficient = View.GONE
+    private var layoutExcellent = View.GONE
 
     /**
      * Copies the three argument values into the fields before onViewCreated reads them. It does
@@ -47,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null arguments bundle skips the whole block, so imageTitle stays null and
-        // onViewCreated matches none of its branches.
+        // showReading matches none of its branches.
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so a bundle without "imgTitle" gives 0
             // rather than null; that also matches no branch.
@@ -57,7 +77,7 @@
             // from its arguments alone, with this field back at null, takes the decoding path.
             if (expandedView == null) {
                 // A missing "expandedView" key leaves the field null. Later reads then go through
-                // the safe calls, and the optional texts are not written. Gson throws on text that
+                // the safe calls, and the optional texts stay as laid out. Gson throws on text that
                 // is not valid JSON for MyExpandedView, which would fail onCreate.
                 it.getString("expandedView")?.let { json ->
                     expandedView = Gson().fromJson(json, MyExpandedView::class.java)
@@ -67,44 +87,33 @@
     }
 
     /**
-     * Fills the inflated fragment_bone_mass layout from the fields set in onCreate. Every lookup
-     * casts the result of findViewById directly, so the layout must contain each referenced id
-     * with the matching widget type. A missing id or a different widget class throws here.
+     * Notes what the freshly inflated fragment_bone_mass layout defines, then draws the reading.
+     * Every lookup casts the result of findViewById directly, so the layout must contain each
+     * referenced id with the matching widget type. A missing id or a different widget class
+     * throws here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Code 5 shows the bone-mass picture and the slider layout. Codes 10 and 12 below repeat
-        // the same steps with a different picture, and code 12 also uses a fixed label. If
-        // measuringTitle is null, the value label becomes the text "null: " through string
-        // concatenation.
+        layoutUp1 = (view.findViewById(R.id.tvup1) as TextView).text
+        layoutUp2 = (view.findViewById(R.id.tvup2) as TextView).text
+        layoutValue = (view.findViewById(R.id.tvMeasuringValue) as TextView).text
+        layoutNormal = (view.findViewById(R.id.imgNormal) as ImageView).visibility
+        layoutInsufficient = (view.findViewById(R.id.imgInsufficient) as ImageView).visibility
+        layoutExcellent = (view.findViewById(R.id.imgExcellent) as ImageView).visibility
+        showReading()
+    }
+
+    /**
+     * Draws the current fields into the existing view. It runs once per created view and again
+     * whenever expandedView is assigned while that view exists.
+     */
+    private fun showReading() {
+        // Code 5 shows the bone-mass picture and the slider layout. If measuringTitle is null, the
+        // value label becomes the text "null: " through string concatenation.
         if (imageTitle == 5) {
-            (requireView().findViewById(R.id.tvMeasuredDataLabel) as TextView).text =
-                measuringTitle
-            (requireView().findViewById(R.id.tvMeasuringLabel) as TextView).text =
-                measuringTitle + ": "
-            // The sub-texts are written only when present, so a null keeps whatever text the
-            // layout defines for tvup1. The description below, by contrast, is assigned even when
-            // tvdetail is null.
-            expandedView?.tvsub1?.let {
-                (requireView().findViewById(R.id.tvup1) as TextView).text = it
-            }
-            // Same rule as tvsub1: a null tvsub2 leaves tvup2 as the layout defines it.
-            expandedView?.tvsub2?.let {
-                (requireView().findViewById(R.id.tvup2) as TextView).text = it
-            }
-            (requireView().findViewById(R.id.ivShowImage) as ImageView).setImageResource(R.drawable.img_show_bonemass)
-            (requireView().findViewById(R.id.tvMeasuredDataDescription) as TextView).text =
-                expandedView?.tvdetail
-            // The value field is left untouched when numtitle is null, so the layout's own default
-            // text stays visible.
-            if (expandedView?.numtitle != null) {
-                (requireView().findViewById(R.id.tvMeasuringValue) as TextView).text =
-                    expandedView?.numtitle
-            }
-            (requireView().findViewById(R.id.llSbLayout) as LinearLayout).visibility =
-                View.VISIBLE
-
-            // Show the indicator matching the measured level; unknown levels leave the indicators unchanged
+            showTexts(measuringTitle + ": ", R.drawable.img_show_bonemass, View.VISIBLE)
+
+            // Show the indicator matching the measured level; unknown levels keep the layout's own indicators
             if (expandedView?.filltitle != null) {
                 // The cases are tested top to bottom and the first true one wins. Each winning
                 // case makes exactly one of imgNormal, imgInsufficient and imgExcellent visible
@@ -187,7 +196,7 @@
                     }
                     // Exact-case comparison: "Normal" matches, but "NORMAL" or "normal" does not.
                     // Neither is OWT, Alert or SuperThin, so such a value leaves all three
-                    // indicators unchanged.
+                    // indicators as the layout defines them.
                     expandedView?.filltitle.equals("Normal", ignoreCase = false) -> {
                         (requireView().findViewById(R.id.imgNormal) as ImageView).visibility =
                             View.VISIBLE
@@ -248,31 +257,10 @@
                 }
             }
         } else if (imageTitle == 10) {
-            (requireView().findViewById(R.id.tvMeasuredDataLabel) as TextView).text =
-                measuringTitle
-            (requireView().findViewById(R.id.tvMeasuringLabel) as TextView).text =
-                measuringTitle + ": "
-            // Code 10 repeats the code 5 steps except for the protein-mass drawable. Sub-texts
-            // again are only written when non-null.
-            expandedView?.tvsub1?.let {
-                (requireView().findViewById(R.id.tvup1) as TextView).text = it
-            }
-            // A null tvsub2 leaves tvup2 with its layout text, as in code 5.
-            expandedView?.tvsub2?.let {
-                (requireView().findViewById(R.id.tvup2) as TextView).text = it
-            }
-            (requireView().findViewById(R.id.ivShowImage) as ImageView).setImageResource(R.drawable.img_show_protein_mass)
-            (requireView().findViewById(R.id.tvMeasuredDataDescription) as TextView).text =
-                expandedView?.tvdetail
-            // As in code 5, a null numtitle keeps the layout's default value text.
-            if (expandedView?.numtitle != null) {
-                (requireView().findViewById(R.id.tvMeasuringValue) as TextView).text =
-                    expandedView?.numtitle
-            }
-            (requireView().findViewById(R.id.llSbLayout) as LinearLayout).visibility =
-                View.VISIBLE
-
-            // Show the indicator matching the measured level; unknown levels leave the indicators unchanged
+            // Code 10 repeats the code 5 steps except for the protein-mass drawable.
+            showTexts(measuringTitle + ": ", R.drawable.img_show_protein_mass, View.VISIBLE)
+
+            // Show the indicator matching the measured level; unknown levels keep the layout's own indicators
             if (expandedView?.filltitle != null) {
                 // Same level-to-indicator table as code 5, in the same order. A change to the
                 // mapping has to be repeated in all three copies to keep the codes consistent.
@@ -400,35 +388,15 @@
                 }
             }
         } else if (imageTitle == 12) {
-            (requireView().findViewById(R.id.tvMeasuredDataLabel) as TextView).text =
-                measuringTitle
-            (requireView().findViewById(R.id.tvMeasuringLabel) as TextView).text =
-                "Weight without fat:"
-            // Code 12 differs from the other two codes in three ways: the value label is the fixed
-            // text "Weight without fat:" instead of measuringTitle, a different drawable is shown,
-            // and llSbLayout is hidden rather than shown. The indicator table is still applied
-            // after that.
-            expandedView?.tvsub1?.let {
-                (requireView().findViewById(R.id.tvup1) as TextView).text = it
-            }
-            // A null tvsub2 again leaves tvup2 unchanged.
-            expandedView?.tvsub2?.let {
-                (requireView().findViewById(R.id.tvup2) as TextView).text = it
-            }
-            (requireView().findViewById(R.id.ivShowImage) as ImageView).setImageResource(R.drawable.ic_show_weight_without_fat)
-            (requireView().findViewById(R.id.tvMeasuredDataDescription) as TextView).text =
-                expandedView?.tvdetail
-            // A null numtitle leaves tvMeasuringValue with its layout text.
-            if (expandedView?.numtitle != null) {
-                (requireView().findViewById(R.id.tvMeasuringValue) as TextView).text =
-                    expandedView?.numtitle
-            }
-            (requireView().findViewById(R.id.llSbLayout) as LinearLayout).visibility = View.GONE
-
-            // Show the indicator matching the measured level; unknown levels leave the indicators unchanged
+            // Code 12 differs from the other two codes in three ways: the value label is a fixed
+            // text instead of measuringTitle, a different drawable is shown, and llSbLayout is
+            // hidden rather than shown. The indicator table is still applied after that.
+            showTexts("Weight without fat:", R.drawable.ic_show_weight_without_fat, View.GONE)
+
+            // Show the indicator matching the measured level; unknown levels keep the layout's own indicators
             if (expandedView?.filltitle != null) {
                 // Same ordered table as codes 5 and 10. It sets the indicators even though
-                // llSbLayout has been set to GONE just above.
+                // showTexts has just set llSbLayout to GONE.
                 when {
                     // Low, Insufficient, Thin and exact SuperThin map to imgInsufficient, as in
                     // the other codes.
@@ -552,6 +520,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the labels, texts and picture, and prepares the indicators for the level table. A
+     * text that the reading lacks and all three indicators go back to what the layout defines, so
+     * nothing of an earlier reading stays on screen.
+     */
+    private fun showTexts(valueLabel: String, picture: Int, sliderVisibility: Int) {
+        (requireView().findViewById(R.id.tvMeasuredDataLabel) as TextView).text =
+            measuringTitle
+        (requireView().findViewById(R.id.tvMeasuringLabel) as TextView).text =
+            valueLabel
+        (requireView().findViewById(R.id.tvup1) as TextView).text =
+            expandedView?.tvsub1 ?: layoutUp1
+        (requireView().findViewById(R.id.tvup2) as TextView).text =
+            expandedView?.tvsub2 ?: layoutUp2
+        (requireView().findViewById(R.id.ivShowImage) as ImageView).setImageResource(picture)
+        // Unlike the other texts, the description has no fallback: a null tvdetail empties it.
+        (requireView().findViewById(R.id.tvMeasuredDataDescription) as TextView).text =
+            expandedView?.tvdetail
+        (requireView().findViewById(R.id.tvMeasuringValue) as TextView).text =
+            expandedView?.numtitle ?: layoutValue
+        (requireView().findViewById(R.id.llSbLayout) as LinearLayout).visibility =
+            sliderVisibility
+        (requireView().findViewById(R.id.imgNormal) as ImageView).visibility =
+            layoutNormal
+        (requireView().findViewById(R.id.imgInsufficient) as ImageView).visibility =
+            layoutInsufficient
+        (requireView().findViewById(R.id.imgExcellent) as ImageView).visibility =
+            layoutExcellent
     }
 
     /**
@@ -591,7 +589,8 @@
             // re-creates from its arguments reads it back in onCreate.
             args.putString("expandedView", Gson().toJson(myExpandedView))
             // Assigned directly as well. The first onCreate sees a non-null field and keeps this
-            // exact object, skipping the JSON decode.
+            // exact object, skipping the JSON decode. There are no arguments and no view yet, so
+            // the setter only stores the object.
             fragment.expandedView = myExpandedView
             // Arguments must be set before the fragment is added, since onCreate reads them from
             // there.
